Unbinding the goal details screen currently does nothing. The activity goes on holding every view it was given, and those views keep click handlers that still run the activity's methods, so a late tap can act on a screen that has been let go.

Once unbind has been called, taps on the bound views should no longer reach the activity, and the activity's view fields should be empty, so both sides can be released. Calling unbind again must stay harmless. Binding, and everything before unbinding, should behave as it does today.

The class implements Unbinder, so it promises two halves: bind in the constructor, and undo that in unbind. Only the first half is there. The constructor assigns looked-up views such as recyclerView, goalTitle and goalMetric to the target, and click attaches a listener to a view. The body of unbind is empty, so a caller who asks for the binding to be undone gets silence and an unchanged state.

What stays behind is a pair of references. The target's fields point at the views, and each clickable view points at a DebouncingOnClickListener whose doClick runs the action, which the comment describes as a method reference on the target. While either the activity or one of those views is reachable, the other is too. For an activity that is destroyed together with its layout the collector can handle the cycle, but if anything longer-lived holds one side, it keeps the whole screen alive. The handlers matter in their own right as well, because a click delivered after unbinding still runs an activity method.

To undo the work, the binding has to remember it. At present the class has no fields, and target is only a constructor parameter, so unbind has nothing to work with. I keep the target in a field, set as the first statement of the constructor, and I keep a list of the views that click has given a handler. For click to record into that list it can no longer be static. It is private, so nothing outside the class is affected by that.

I could instead have unbind go through the target's own fields to find the clickable views. I prefer the list because the fields belong to the activity and could be reassigned in the meantime, in which case the handler would be taken off the wrong view. The list also means that a handler wired through click later on is covered without a second place to update. The view fields get no such help: they are plain assignments of different types, so emptying them one at a time is the direct mirror of how they are filled, at the price that a newly bound field needs its matching line in unbind.

Order inside unbind is deliberate. The handlers come off first, then the list is cleared, then the target's fields become null, and last the binding drops the target. That way there is no moment at which a handler is still attached while the fields that its method may read are already empty. All of this touches views, so it belongs on the main thread like the binding itself, and I see no need for locking.

Take a view passed to click, and a tap on it after unbind. Under the present lines its listener is still the debouncing one, so doClick calls action.run() and the activity method executes. Under the new lines unbind has called setOnClickListener(null) on that view, so the tap runs nothing. For the fields, take recyclerView: today it holds the same RecyclerView after unbind as before, and with the change it is null. A tap before unbind goes through the same listener and runs the same action in both cases.

A second unbind is harmless today simply because the method is empty, and I want to keep that. Throwing on a repeated call would turn a working teardown path into a crash, so unbind returns at once when the binding's target is already null. A lookup that fails in the constructor still throws from there; no binding is handed out then, so there is nothing for anyone to unbind.

One thing a caller can notice is that the activity's view fields are null after unbinding. If GoalDetailsActivity calls unbind and then lets a late network response or a posted runnable touch, say, txtHeading, that code would now meet a null pointer instead of quietly updating a dead view. Whether any such path exists still has to be checked in the activity. It is the outcome being asked for, though, since a field that keeps its view is precisely what holds the layout.

A test should inflate the layout, construct the binding and check that a click on a wired view reaches the activity. After unbind it should check that performClick on that same view no longer does, that all twenty-three view fields are null, and that a second unbind returns normally. Going through every field rather than sampling one is worthwhile, because a forgotten line in unbind would otherwise go unnoticed. The opening comment describes only the binding half, so it gains a sentence on the undoing, and the comment on click mentions that the view is remembered.

@@ -3,6 +3,8 @@
  * the field's type and assigns it to the target. It then attaches click handlers that run the
  * target's methods. The handlers use the fields set just before, so the lookups must come first.
  * Each handler goes through a debouncing listener, so several quick taps produce one action.
+ * unbind undoes all of this: it takes the click handlers off the views and empties the target's
+ * fields, so that the activity and its views no longer hold on to each other.
  */
 package com.fenvora.performance.activities;
 
@@ -18,16 +20,26 @@
 
 import com.fenvora.fenvora.performance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds GoalDetailsActivity's fields to the views its annotations name, and its click methods to
  * the action that each is named after (what butterknife's build step would write).
  */
 public class GoalDetailsActivity_ViewBinding implements Unbinder {
+    /** The bound activity, or null once unbind has run. */
+    private GoalDetailsActivity target;
+
+    /** Every view that click has given a handler, so that unbind can take it off again. */
+    private final List<View> clickViews = new ArrayList<>();
+
     /**
      * findRequiredViewAsType fails when the id is absent or of another type, and names the field
      * in its message (for example "field 'recyclerView'").
      */
     public GoalDetailsActivity_ViewBinding(final GoalDetailsActivity target, View source) {
+        this.target = target;
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.goalTitle = Utils.findRequiredViewAsType(source, R.id.txt_goal_title, "field 'goalTitle'", TextView.class);
         target.goalMetric = Utils.findRequiredViewAsType(source, R.id.txt_goal_metric, "field 'goalMetric'", TextView.class);
@@ -64,9 +76,10 @@
 
     /**
      * Wraps a method reference in butterknife's DebouncingOnClickListener, which ignores further
-     * clicks until the current one has been handled.
+     * clicks until the current one has been handled. The view is remembered for unbind.
      */
-    private static void click(View view, Runnable action) {
+    private void click(View view, Runnable action) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -75,7 +88,42 @@
         });
     }
 
+    /**
+     * Takes the click handlers off first, so none can run against emptied fields, and then clears
+     * each field that the constructor set. A second call finds nothing to undo and does nothing.
+     */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        target.recyclerView = null;
+        target.goalTitle = null;
+        target.goalMetric = null;
+        target.goalTarget = null;
+        target.goalPillar = null;
+        target.goalDate = null;
+        target.goalPercentage = null;
+        target.goalWeightage = null;
+        target.goalStatus = null;
+        target.goalWeightageAlias = null;
+        target.txtGoalDelete = null;
+        target.txtGoalEdit = null;
+        target.txtGoalCascade = null;
+        target.txtSubGoal = null;
+        target.txtGoalJournal = null;
+        target.txtChevron = null;
+        target.txtSubGoalTitle = null;
+        target.txtSubGoalBody = null;
+        target.emptyData = null;
+        target.layoutUpdate = null;
+        target.parentUpdate = null;
+        target.txtUpdate = null;
+        target.txtHeading = null;
+        target = null;
     }
 }
